Long warning and error messages are cut short in logcat. The debug, info and verbose helpers already split text longer than the per-line limit into several lines, but `logw` and `loge` pass the whole message in a single call, so the end of a long error is lost, usually the most useful part. Warnings and errors should be split the same way. Also, when an info message is saved to the test log file, only the last piece of a long message is written today. The saved entry should hold the full message.

Today the class has three copies of the same splitting loop, in `logd(String, String)`, `logi(String, String, boolean)` and `logv`. Each one checks whether the message is longer than `MAX_LOG_CHAR_COUNT` (4000). While it is, and while the counter `i` is at most `MAX_PRINT_LINE` (4), it prints the first 4000 characters, cuts them off `msg`, and then prints what is left. `logw` and `loge(String, String, boolean)` skip this and call `android.util.Log.w` and `android.util.Log.e` with the full text. Logcat truncates a single entry at a size close to the 4000 limit the class already assumes. So the severities that most often carry long text, such as errors that include a response body or exception details, are the ones that get cut.

There is a second, smaller flaw. The loop reassigns the `msg` parameter as it goes. In `logi` the `save` branch runs after the loop and writes `tag` plus `msg` to `BaseConstants.Path.LOG_TEST_FILE`, so by then `msg` holds only the tail. For a 9000-character info message with `save` set, logcat gets pieces of 4000, 4000 and 1000 characters, and the file gets just the final 1000. `loge` has no loop, so its saved entry is complete. The two helpers therefore behave differently for the same input.

I don't want a fourth and fifth copy of the loop. I'll move it into one private helper that takes the priority as an int and prints through `android.util.Log.println(priority, tag, text)`. That method writes to the same main buffer as `Log.d`, `Log.i` and the others, so the output for each level is unchanged. The helper works on its own copy of the reference, so the caller's `msg` is never shortened. That alone fixes the saved entry in `logi`. Short messages still go out in exactly one call, as before.

I thought about passing a method reference or a small switch per level. But `Log.println` already takes the priority constants `android.util.Log.DEBUG`, `INFO`, `VERBOSE`, `WARN` and `ERROR`, so a plain int argument is simplest and fits how the file refers to the platform logger. The outer `if (msg.length() > MAX_LOG_CHAR_COUNT)` in the old blocks is redundant, because the `while` checks the same thing. The helper keeps only the loop and the final print.

The cap stays exactly as it is. The loop still runs while `i <= MAX_PRINT_LINE`, so at most five full pieces are printed before the rest goes out in one call. A 30000-character message gives five pieces of 4000 characters and one final call of 10000, now or after the change. Changing that limit is a separate decision and not part of this task.

Worked examples: a 9000-character message through `loge` now yields three logcat entries of 4000, 4000 and 1000 characters, where it used to be a single entry that logcat clips. With `save` set, the file line still holds the full 9000 characters, as it did before. The same message through `logi` with `save` prints the same three pieces as today, but the file line now contains all 9000 characters instead of the last 1000. A 50-character warning produces one `WARN` entry, the same as before.

Nothing else changes. `logd(String, String, Throwable)` keeps its direct call, since it needs the throwable overload. `loge(String, Throwable)` passes through `loge(tag, msg)` and so gets splitting for free. The `isLoggable`, `formatTag` and null checks stay in front of every print, and every signature callers use (`logd`, `logi`, `logv`, `logw`, `loge`, `isLogEnable`) stays as it is. The helper goes next to `formatTag` as another private static method.

A test should pin down four things. A message of exactly 4000 characters goes out in one call. One of 4001 characters goes out as 4000 plus 1 at the right priority for each of the five levels. The saved line for a long `logi` call contains the whole message. The sixth and later pieces are still merged into the final call, as now.

@@ -33,15 +33,7 @@
             if (null == msg) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    android.util.Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    i++;
-                }
-            }
-            android.util.Log.d(tag, msg);
+            printChunked(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -65,7 +57,7 @@
             if (null == msg) {
                 return;
             }
-            android.util.Log.e(tag, msg);
+            printChunked(android.util.Log.ERROR, tag, msg);
 
             if (save) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -94,15 +86,7 @@
             if (null == msg) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    android.util.Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    i++;
-                }
-            }
-            android.util.Log.i(tag, msg);
+            printChunked(android.util.Log.INFO, tag, msg);
 
             if (save) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -124,15 +108,7 @@
             if (null == msg) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int i = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
-                    android.util.Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    i++;
-                }
-            }
-            android.util.Log.v(tag, msg);
+            printChunked(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
@@ -142,7 +118,7 @@
             if (null == msg) {
                 return;
             }
-            android.util.Log.w(tag, msg);
+            printChunked(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -156,6 +132,16 @@
     }
 
 
+    private static void printChunked(int priority, String tag, String msg) {
+        int i = 0;
+        while (msg.length() > MAX_LOG_CHAR_COUNT && i <= MAX_PRINT_LINE) {
+            android.util.Log.println(priority, tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
+            msg = msg.substring(MAX_LOG_CHAR_COUNT);
+            i++;
+        }
+        android.util.Log.println(priority, tag, msg);
+    }
+
     private static String formatTag(String tag) {
         if (TextUtils.isEmpty(tag)) return StringDecoder.decode("");
         if (tag.startsWith(tagPrefix)) return tag;
